The touch velocity tracker mixes fingers up. It records whichever finger comes first in each event, so when the first finger of a two-finger gesture lifts, the remaining finger's position is treated as the same finger jumping across the screen, and the chart can get a huge false fling. Each finger's velocity should come only from its own movement, even when a new finger reuses a lifted finger's id. Callers should also be able to read x and y velocity for a given pointer id through getXVelocity and getYVelocity. Single-finger results, and existing calls, must stay as they are.

The tracker stores its samples in two-dimensional arrays whose first dimension is 1, and the loops over that dimension run from 0 to below 1. In addMovement every sample lands in row 0, and the coordinates come from getX(), getY() and the one-argument getHistoricalX and getHistoricalY. On a MotionEvent those calls mean the pointer at position 0 of the event. Position 0 is not an identity, though. It is simply the first pointer still on the screen, and a different finger can take it over from one event to the next.

That is the cause of the problem. When two fingers are down and the one at position 0 lifts, the other finger moves into position 0 in the following event. Row 0 then holds a few samples of the first finger followed by samples of the second, with nothing to mark the seam. The velocity calculation sees one finger that crossed the gap between the two within a few milliseconds.

Concrete numbers show the size of the error. Finger id 0 is at x 100 at time 0 and at x 105 at time 10, where it lifts. Finger id 1 is at x 600, 602 and 604 at times 0, 10 and 20. Today row 0 holds 100, 105 and 604. With units 1000 the slopes from the oldest sample are 500 and 25200, and their mean is 12850, so that is the result unless maxVelocity clamps it lower. Neither finger moves anywhere near that fast.

With a row per pointer id, the same events leave 600, 602 and 604 in the row of id 1. Both slopes are 200, so the estimate is 200, which is what that finger really does. The row of id 0 has an empty newest slot, because the event at time 20 does not contain it, and its velocity is zero.

The code already suggests this shape. Before it writes a sample, addMovement marks the slot empty in every row, and the backward walk stops at the first slot holding Long.MIN_VALUE. Once there are several rows, that marking does useful work: an event that lacks a pointer leaves a hole in that pointer's row, and the walk cannot cross the hole into an earlier touch. All rows can keep sharing one ring position, index, since every sample time in an event covers the same set of pointers.

A smaller alternative would be to remember the id at position 0 and empty the whole history whenever it changes. That removes the false jump but also throws away what the remaining finger has just done, so a real fling with that finger would start from a single sample and read as zero. It would also leave no way to ask about a particular finger. Keeping a history per id costs little more code and answers both needs.

The holes do not cover one case. A lifted finger's id can be handed to the next finger that goes down, and a pointer-up event still contains the pointer that lifts. If the next event is the pointer-down of the new finger under the same id, no event without that id lies between them, and the two touches would sit next to each other in one row. So addMovement empties the row of the pointer that goes down on ACTION_POINTER_DOWN, before it stores the new position.

Take id 0 at x 100 and 105 at times 0 and 10, lifted at 10, and a new finger under id 0 at x 900 at time 20 while another finger stays down. If the new finger is at position 0, the present code gets slopes 500 and 40000 and a mean of 20250 before clamping. With the row emptied first, only the sample at x 900 remains, there is nothing to take a slope from, and the velocity is zero, as it should be for a finger that has just landed. A plain ACTION_DOWN gets no such treatment, since the task concerns fingers within one gesture and the charts already call clear themselves.

The existing no-argument getXVelocity has to keep its meaning. The chart classes call computeCurrentVelocity with 1000 and then read it without an id. I keep it reporting the pointer at position 0 of the newest event, which is the finger today's code samples from that event, by remembering that pointer's id in addMovement. For one finger the same positions and times go into the same slots and the same arithmetic runs on them, so the result does not change.

Reading by id needs an overload that takes the value MotionEvent.getPointerId gives. The y velocity is already computed and stored alongside the x one, so it gets the same pair of readers; leaving it out would make the per-finger feature stop halfway. Both return what the last computeCurrentVelocity stored, just as the present getter does, so a caller still has to compute first.

The row count needs a choice. Android hands out small pointer ids and reuses them, and as far as I know its input system keeps them within 0 to 31, so 32 rows should cover every id that works today. A count of ten would be tidier in memory, but a finger with a higher id at position 0 would then silently lose its velocity. I still check the range in one small helper, so an id outside it is skipped when storing and reads as zero, as does the usual -1 for no pointer, instead of throwing.

The cost is modest. Thirty-two rows of ten slots with two floats and a long each come to about 5 kilobytes of sample data per tracker, and the pool is built with a limit of 2. In computeCurrentVelocity a row whose newest slot is empty skips the walk and has only one sample to consider, so the unused rows add little work.

A few other spots follow from this. clear has to empty every row, and since addMovement needs to empty just one, both go through the same helper. The comment at the head of the class says the ring belongs to one pointer, which stops being true, and the notes on the calculation and on the walk should say what happens to a pointer that is absent. getActionMasked and getActionIndex have been in the platform for a very long time, though the project's minimum SDK is still worth a check.

Tests should pin the two sequences above, with 200 for the remaining finger and zero for the reused id, using a maxVelocity large enough not to clamp. A one-finger sequence of x 0, 5 and 10 at times 0, 10 and 20 should still give 500, both without an id and with that finger's id. I would also cover two fingers moving in opposite directions with batched history, which catches a swap of the pointer and history arguments, and an id of -1 or 32 reading as zero. These need real multi-pointer MotionEvent objects, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Estimates touch velocity from a ring of the last ten samples (x, y, event time) of one pointer.
- * addMovement writes samples into the ring and moves index to the newest one;
- * computeCurrentVelocity reads back from there and stores clamped x and y velocities, of which
- * getXVelocity returns the x one. Instances come from a pool built around TrackerFactory through
+ * Estimates touch velocity from a ring of the last ten samples (x, y, event time) of each pointer.
+ * Every pointer id has its own row in the histories, and all rows share the ring position index.
+ * addMovement writes samples into the rows and moves index to the newest slot;
+ * computeCurrentVelocity reads back from there and stores clamped x and y velocities per pointer,
+ * which getXVelocity and getYVelocity return.
+ * Instances come from a pool built around TrackerFactory through
  * obtain, go back through recycle, and are chained to one another through the next link that get
  * and set expose.
  */
@@ -13,18 +15,25 @@
 public final class TouchVelocityTracker implements Holder<TouchVelocityTracker> {
     static final TouchVelocityTracker[] instances = new TouchVelocityTracker[1];
 
+    // Rows in the histories. Pointer ids are small and reused; an id outside the rows is skipped.
+    private static final int MAX_POINTERS = 32;
+
     private static final BoundedHolder<TouchVelocityTracker> pool =
         Holders.synchronizedHolder(Holders.countedHolder(new TrackerFactory(), 2));
 
     int index;
 
+    // id of the pointer at position 0 of the newest event; the getters without an id report it
+    private int primaryId;
+
     private TouchVelocityTracker next;
 
-    final float[][] xHistory = new float[1][10];
-    final float[][] yHistory = new float[1][10];
-    final long[][] timeHistory = new long[1][10];
-    float[] yVelocity = new float[1];
-    float[] xVelocity = new float[1];
+    // the first index is the pointer id, the second the ring slot
+    final float[][] xHistory = new float[MAX_POINTERS][10];
+    final float[][] yHistory = new float[MAX_POINTERS][10];
+    final long[][] timeHistory = new long[MAX_POINTERS][10];
+    float[] yVelocity = new float[MAX_POINTERS];
+    float[] xVelocity = new float[MAX_POINTERS];
 
     /**
      * clear marks every slot empty with Long.MIN_VALUE, so a new tracker reports zero velocity
@@ -44,6 +53,7 @@
     }
 
     /**
+     * Works on each pointer by itself; one that is missing from the newest event gets zero.
      * Walks back from the newest sample, then takes slopes from the oldest kept sample to each
      * later one, each new estimate being the mean of the slope and the previous estimate, and
      * clamps to ±maxVelocity; with millisecond event times, units 1000 gives pixels per second.
@@ -52,7 +62,7 @@
      */
     public void computeCurrentVelocity(int units, float maxVelocity) {
         float vx;
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < MAX_POINTERS; i++) {
             float vy = 0.0f;
             vx = 0.0f;
             float[] px = xHistory[i];
@@ -68,8 +78,9 @@
             if (oldestTime != Long.MIN_VALUE) {
                 float minTime = oldestTime - 200;
                 int nextOldestIndex = (oldestIndex + 10 - 1) % 10;
-                // A slot holding Long.MIN_VALUE is below minTime, so the walk stops at the first
-                // empty slot; it also stops before wrapping back onto the newest sample.
+                // Long.MIN_VALUE is below minTime, so the walk stops at the first empty slot, such
+                // as one left by an event without this pointer; it also stops before wrapping back
+                // onto the newest sample.
                 while (pt[nextOldestIndex] >= minTime && nextOldestIndex != newestIndex) {
                     oldestIndex = nextOldestIndex;
                     accumulatedCount++;
@@ -113,9 +124,20 @@
     }
 
 
+    /**
+     * Adds the samples of every pointer in the event, each to the row of its id. A pointer that
+     * goes down while others are held starts without history, because it may reuse the id of a
+     * finger that was lifted just before.
+     */
     public void addMovement(MotionEvent ev) {
         long time = ev.getEventTime();
         final int count = ev.getHistorySize();
+        final int pointerCount = ev.getPointerCount();
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            clearPointer(ev.getPointerId(ev.getActionIndex()));
+        }
+        primaryId = ev.getPointerId(0);
 
         // Samples go into the slots after the current newest: the batched history first, oldest
         // first, then the event's own position, and index ends on that last slot. With index 8 and
@@ -124,29 +146,29 @@
         int i = (index + 1) % 10;
 
         for (int h = 0; h < count; h++) {
-            for (int p = 0; p < 1; p++) {
+            for (int p = 0; p < MAX_POINTERS; p++) {
                 timeHistory[p][i] = Long.MIN_VALUE;
             }
 
-            for (int p = 0; p < 1; p++) {
-
-                xHistory[0][i] = ev.getHistoricalX(h);
-                yHistory[0][i] = ev.getHistoricalY(h);
-                timeHistory[0][i] = ev.getHistoricalEventTime(h);
-
+            for (int p = 0; p < pointerCount; p++) {
+                int id = ev.getPointerId(p);
+                if (!isTracked(id)) continue;
+                xHistory[id][i] = ev.getHistoricalX(p, h);
+                yHistory[id][i] = ev.getHistoricalY(p, h);
+                timeHistory[id][i] = ev.getHistoricalEventTime(h);
             }
             i = (i + 1) % 10;
         }
 
-        for (int p = 0; p < 1; p++) {
+        for (int p = 0; p < MAX_POINTERS; p++) {
             timeHistory[p][i] = Long.MIN_VALUE;
         }
-        for (int p = 0; p < 1; p++) {
-
-            xHistory[0][i] = ev.getX();
-            yHistory[0][i] = ev.getY();
-            timeHistory[0][i] = time;
-
+        for (int p = 0; p < pointerCount; p++) {
+            int id = ev.getPointerId(p);
+            if (!isTracked(id)) continue;
+            xHistory[id][i] = ev.getX(p);
+            yHistory[id][i] = ev.getY(p);
+            timeHistory[id][i] = time;
         }
         index = i;
     }
@@ -173,16 +195,50 @@
      * coordinates out of the next estimate.
      */
     public void clear() {
-        final long[][] track = this.timeHistory;
-        for (int p = 0; p < 1; p++) {
-            for (int i = 0; i < 10; i++) {
-                track[p][i] = Long.MIN_VALUE;
-            }
-        }
-    }
-
+        for (int p = 0; p < MAX_POINTERS; p++) {
+            clearPointer(p);
+        }
+    }
+
+    private void clearPointer(int id) {
+        if (!isTracked(id)) return;
+        final long[] track = this.timeHistory[id];
+        for (int i = 0; i < 10; i++) {
+            track[i] = Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * The x velocity of the pointer at position 0 of the newest event.
+     */
     public float getXVelocity() {
-        return xVelocity[0];
+        return getXVelocity(primaryId);
+    }
+
+    /**
+     * The x velocity that the last computeCurrentVelocity stored for the pointer with this id, as
+     * given by MotionEvent.getPointerId; zero for an id that is not tracked.
+     */
+    public float getXVelocity(int pointerId) {
+        return isTracked(pointerId) ? xVelocity[pointerId] : 0.0f;
+    }
+
+    /**
+     * The y velocity of the pointer at position 0 of the newest event.
+     */
+    public float getYVelocity() {
+        return getYVelocity(primaryId);
+    }
+
+    /**
+     * The y counterpart of getXVelocity for the pointer with this id.
+     */
+    public float getYVelocity(int pointerId) {
+        return isTracked(pointerId) ? yVelocity[pointerId] : 0.0f;
+    }
+
+    private static boolean isTracked(int id) {
+        return id >= 0 && id < MAX_POINTERS;
     }
 
 }
